When the custom interstitial is closed with the system back button, the dialog just disappears and the dismiss listener is never told. Only the close button reaches the listener. Whatever the caller does after an ad closes is then skipped. Every way the user can close the ad should reach the dismiss listener the same way the close button does.

In onCreate, only the close button reports that the ad is over. Its click handler calls dismissListener.onDismiss() when a listener is set, and otherwise calls dismiss() itself. A Dialog can also be closed without that button. The back key cancels it by default, and an outside touch can cancel it if the theme allows. Cancelling runs Dialog's own cancel path, which dismisses the window and never goes near dismissListener.

The ad manager builds this dialog and registers an AdDialogDismissListener. That listener is probably where it moves on after the interstitial, and probably where it dismisses the dialog. After a back press the dialog is gone, but that code never runs. Take a user who opens the ad and presses back. Today the dialog closes silently and the listener is skipped. With the fix, the cancel triggers the same close path as the button, so the listener runs once. If no listener is set, both cases still just dismiss the dialog, as they do now.

One option is to make the dialog non-cancelable so the close button is the only exit. That would trap a user behind a full-screen ad, which is worse. Another is to override onBackPressed, but that only covers the back key, and newer back-navigation handling may not call it. An OnCancelListener set on the dialog covers back and outside-touch cancels alike. I set it in onCreate, next to the close button wiring, and pull the shared decision into one private method so both paths do exactly the same thing. That method keeps the current contract: with a listener, the listener is in charge and the dialog does not dismiss itself; without one, the dialog dismisses itself. The closing-path logic in onCreate changes; the image and text logic stays as it is.

Edge cases matter here. By the time onCancel runs, Dialog has already dismissed itself. The listener will probably call dismiss() again, and with no listener the helper calls dismiss() again. A second dismiss on a dialog that is no longer showing does nothing, so this is safe. The close button never cancels, so one tap on it does not also fire the cancel path, and the listener hears each close once. Setting the cancel listener in onCreate replaces any cancel listener a caller set before showing; the ad manager only sets load and dismiss listeners, so nothing is lost there. The fix needs an import of DialogInterface for the listener type. Nothing public changes, so existing callers compile unchanged.

A test should show the dialog with a dismiss listener, cancel it as a back press would, and check that onDismiss runs exactly once. Tapping the close button should still call onDismiss once and should not dismiss the dialog by itself. Without a listener, both a cancel and a tap should leave the dialog dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,12 +97,29 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                } else {
-                    dismiss();
-                }
+                closeAd();
+            }
+        });
+
+        // Back press (and an outside touch, where the theme allows it) cancels the dialog; the
+        // dismiss listener must hear about it just as it does for the close button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAd();
             }
         });
     }
+
+    /**
+     * Ends the ad: hands over to the dismiss listener, which is then in charge of dismissing,
+     * or dismisses the dialog itself when no listener is set.
+     */
+    private void closeAd() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        } else {
+            dismiss();
+        }
+    }
 }
